While a profile update is running, the save button stays enabled, so a second tap sends the same update again before the first one returns. Editing a field during that time can also turn the button back on. The save button should stay off while a request is in flight. Once the request finishes, it should again reflect whether the fields differ from the loaded user.

Today, apart from the initial disabled state set in onViewCreated, the save button's state is set only by the per-field watcher. Each time a field's state LiveData emits, the watcher asks the ViewModel's isUserChanged whether the eight texts differ from the loaded user. If they do, it calls setEnabledDimmed with true, and otherwise with false. showLoading does nothing except switch the progress bar between 0 and 8 (View.VISIBLE and View.GONE). So once the button is on, tapping save leaves it on for the whole request. Every further tap calls saveProfile, and with it updateProfile, again.

Take an example. The city is changed from "Berlin" to "Bonn", so the watcher enables save. One tap shows the progress bar, and a second tap sends another updateProfile with the same nine values. Under the new lines, showLoading(true) runs the shared refresh, which sees the visible progress bar and dims the button. The second tap no longer goes through, assuming setEnabledDimmed really disables the view, as its name and its use in onViewCreated suggest. When showLoading(false) arrives, the refresh runs the same isUserChanged comparison as before. If the ViewModel has already published the saved user with "Bonn", the button ends up dimmed. If it has not, the fields still differ and the button comes back on, just as a field watcher would leave it.

I move the comparison out of the local ProfileFieldObserver into one private method that both the watcher and showLoading call. Duplicating the eight-argument isUserChanged call in showLoading would put a second copy of an argument order that must match the ViewModel. A single method keeps that order in one place. The loading check reads the progress bar's visibility rather than a separate boolean field. showLoading is the only thing that sets that visibility, and it is driven by the loading stream. That state belongs to the view and follows it when the view is recreated, so it cannot go stale. It also keeps the change to the watcher and to showLoading. A field edit made during loading therefore also leaves save dimmed, because the watcher now goes through the same check.

The fields themselves stay editable during loading. Locking them would be a broader behaviour change than preventing duplicate submissions. The onViewCreated comment says that only a field watcher turns save back on, and that stops being true because the end of loading can now do it as well, so it needs rewording. The initial disabled state stays as it is. The initial user load probably also toggles the loading stream, and at its end the refresh compares freshly loaded texts with the user and keeps save off.

A test should pin down three things. Save is disabled while loading is true even after a field changes. It is re-enabled when loading turns false and the texts still differ from the user. It stays disabled when loading turns false and the texts match.

@@ -97,25 +97,33 @@
     }
 
     /**
-     * Watches one field's state LiveData, ignoring the emitted boolean. Each emission re-compares
-     * all eight field texts with the loaded user through the ViewModel, then enables or dims the
-     * save button.
+     * Enables the save button only while no update is running and the eight field texts differ
+     * from the loaded user according to the ViewModel; otherwise dims it.
+     */
+    private final void refreshSaveButton() {
+        MaterialButton materialButton = getBinding().btSaveChanges;
+        Intrinsics.checkNotNullExpressionValue(materialButton, "btSaveChanges");
+        // 0 is View.VISIBLE: a visible progress bar means a request is still in flight, so a
+        // second tap must not send the same update again.
+        if (getBinding().progressBar.getVisibility() == 0) {
+            ViewUtils.setEnabledDimmed(materialButton, false);
+            return;
+        }
+        // The argument order must match the ViewModel's isUserChanged: first name, last
+        // name, address, city, region, zip code, country, company name.
+        boolean isUserChanged = ((ProfileViewModel) getViewModel()).isUserChanged(getBinding().etFirstName.getText(), getBinding().etLastName.getText(), getBinding().etAdress.getText(), getBinding().etCity.getText(), getBinding().etRegion.getText(), getBinding().etZipCode.getText(), getBinding().etCountry.getText(), getBinding().etCompanyName.getText());
+        ViewUtils.setEnabledDimmed(materialButton, isUserChanged);
+    }
+
+    /**
+     * Watches one field's state LiveData, ignoring the emitted boolean. Each emission refreshes
+     * the save button, which re-compares all eight field texts with the loaded user unless an
+     * update is running.
      */
     private final void watchInputField(BaseInputView inputView) {
         final class ProfileFieldObserver extends Lambda implements Function1 {
             public final void onChanged(boolean it) {
-                // The argument order must match the ViewModel's isUserChanged: first name, last
-                // name, address, city, region, zip code, country, company name.
-                boolean isUserChanged = ((ProfileViewModel) ProfileFragment.this.getViewModel()).isUserChanged(ProfileFragment.this.getBinding().etFirstName.getText(), ProfileFragment.this.getBinding().etLastName.getText(), ProfileFragment.this.getBinding().etAdress.getText(), ProfileFragment.this.getBinding().etCity.getText(), ProfileFragment.this.getBinding().etRegion.getText(), ProfileFragment.this.getBinding().etZipCode.getText(), ProfileFragment.this.getBinding().etCountry.getText(), ProfileFragment.this.getBinding().etCompanyName.getText());
-                if (isUserChanged) {
-                    MaterialButton materialButton = ProfileFragment.this.getBinding().btSaveChanges;
-                    Intrinsics.checkNotNullExpressionValue(materialButton, "btSaveChanges");
-                    ViewUtils.setEnabledDimmed(materialButton, true);
-                    return;
-                }
-                MaterialButton materialButton2 = ProfileFragment.this.getBinding().btSaveChanges;
-                Intrinsics.checkNotNullExpressionValue(materialButton2, "btSaveChanges");
-                ViewUtils.setEnabledDimmed(materialButton2, false);
+                ProfileFragment.this.refreshSaveButton();
             }
 
             @Override
@@ -174,6 +182,8 @@
         Intrinsics.checkNotNullExpressionValue(view, "progressBar");
         // 0 and 8 are View.VISIBLE and View.GONE, so the hidden progress bar takes no space.
         view.setVisibility(isVisible ? 0 : 8);
+        // Keeps save off while the request runs and re-evaluates it once the request finishes.
+        refreshSaveButton();
     }
 
     /**
@@ -344,7 +354,7 @@
         MaterialButton materialButton = getBinding().btSaveChanges;
         Intrinsics.checkNotNullExpressionValue(materialButton, "btSaveChanges");
         // Save starts disabled, with both the dimmed look and the plain enabled flag set. Only a
-        // field watcher that finds a change turns it back on.
+        // field watcher or the end of loading, when a change is found, turns it back on.
         ViewUtils.setEnabledDimmed(materialButton, false);
         getBinding().btSaveChanges.setEnabled(false);
         bindClickListeners();
